The receiver packs focus, touch-mode, pointer-capture and drag signals into synthetic key events using bare numbers: codes 3841 to 3844 and a fixed marker action. Every handleKeyEvent implementation has to repeat those numbers, know which field holds which value, and remember to turn the drag coordinates back from raw bits. Nothing in the class helps with the receiving side. It should be able to recognise its own synthetic signals, read their values back, and hand them to typed callbacks. Then handlers stop copying magic numbers and cannot misread a coordinate.

The sending half of this class is complete. onTouchModeChanged, both onFocusEvent overloads, onPointerCaptureEvent and onDragEvent all end in sendKeyEvent. That method builds a KeyEvent whose action is the marker 1111638594 and whose key code is 3841, 3842, 3843 or 3844. The repeat field carries a 0/1 flag, and metaState and deviceId carry the extra arguments. The event then goes to the abstract handleKeyEvent together with its sequence. The receiving half does not exist at all. The comments say so: "Handlers must use Float.intBitsToFloat to get the floats back" and "Handlers must read the values back from those fields".

So every subclass has to carry its own copy of the protocol. It needs the four literal codes, the marker action, the field mapping, and the rule that the drag coordinates are float bits and not numbers. If a subclass compares against 3843 for focus, or reads getMetaState() as an x coordinate, it compiles and then misbehaves quietly. Today the literals exist only as arguments at the call sites, so the class does not even have a single place that defines them.

I want the class to own both directions. First, the codes and the marker get names as public constants, and the send sites use them. The numeric values stay exactly as they are, because handlers written against the literals must keep working and the format of the event must not change. Second, a static predicate tells whether a KeyEvent is one of these synthetic signals. Third, static accessors read the flag, the focus signal's touch mode and the two drag coordinates back from the same fields sendKeyEvent writes. Fourth, an instance method, dispatchSignal, decodes a signal and calls one overridable hook per signal kind, with typed arguments.

The accessors have to mirror sendKeyEvent exactly. sendKeyEvent puts repeat into the repeat-count position, arg1 into metaState and arg2 into deviceId, so the accessors read getRepeatCount(), getMetaState() and getDeviceId(). The flag is decoded as "not zero" and not "equals one". The senders only ever write 1 or 0, but a handler that builds a signal by calling sendKeyEvent directly with some other nonzero value should still read as true. The drag accessors wrap those two getters in Float.intBitsToFloat, the exact inverse of the Float.floatToIntBits calls in onDragEvent. That round trip is lossless for every float bit pattern except NaN payloads, which Float.floatToIntBits collapses to one canonical NaN, and negative zero survives it.

Here is a worked drag example. onDragEvent(true, 12.5f, -3.0f) sends code 3843 and repeat 1. metaState is 1095237632, the bits of 12.5f, and deviceId is -1069547520, the bits of -3.0f. Today a handler that forgets the conversion and reads getMetaState() as a coordinate sees 1095237632 and places the drag far off screen. With the new lines, dispatchSignal on that event calls onDragSignal(true, 12.5f, -3.0f).

Here is a worked focus example. The single-argument onFocusEvent(true) goes through the two-argument overload and sends code 3841 with repeat 1, metaState 0 and deviceId 0. dispatchSignal then calls onFocusSignal(true, false). This matches the existing comment that the one-argument override always sends touch mode as 0. onTouchModeChanged(false) sends 3842 with repeat 0, and that becomes onTouchModeSignal(false).

I am deliberately not routing signals to the new hooks automatically inside sendKeyEvent. handleKeyEvent is abstract, so existing subclasses already receive these events there, and probably decode them by hand. Calling hooks as well would make a subclass that later overrides a hook see the same signal twice. It would also bypass the sequence ID that handleKeyEvent receives, which a subclass may need for ordering or for reporting. dispatchSignal is therefore opt-in. A handler calls it first inside handleKeyEvent, and if it returns true the event was a signal and has been delivered. Order, sequence numbering and the set of events reaching handleKeyEvent all stay exactly as today.

dispatchSignal returns false in two cases. One is an event without the marker action, which is real key input and must fall through to the subclass's normal path. The other is an event with the marker but an unknown code. I would rather let the caller see that than swallow it, because a vendor or a later version could add a fifth signal. The hooks are protected and empty, so overriding them is optional and an unhandled signal simply vanishes once dispatchSignal has consumed it. That matches how an empty handleKeyEvent branch behaves now.

One alternative the code suggests is a small value object per decoded signal that handleKeyEvent receives instead of the KeyEvent. That would change the abstract signature every subclass implements, and callers rely on it. The static accessors plus hooks add capability without breaking anything. A handler that only wants one value, such as the focus flag, can call signalFlag without going through dispatch at all.

Using constants in switch cases requires compile-time constants, so they are public static final int with literal initialisers. The marker gets the same treatment, and sendKeyEvent builds the event with it in place of the inline number. The class javadoc and the comments in sendKeyEvent and onDragEvent currently tell handlers to decode by hand. They become false in spirit once the class decodes, so I reword them to point at the accessors and dispatchSignal. The statement of which field carries what stays, since it is still true and still describes the format.

There are some edge cases. A real key event could coincidentally carry action 1111638594 only if something constructed it that way. Genuine input never uses that action, so treating the marker as decisive is the same assumption the sending side already makes. signalTouchMode is only meaningful on a focus signal. On a drag signal, the same metaState field holds x's bits, and reading it as a boolean would be wrong. That is why dispatchSignal picks the accessor by code, and why the javadoc ties each accessor to its signal. I do not add a null check to the predicate. handleKeyEvent always receives the non-null event sendKeyEvent created, and a null from elsewhere is a caller bug better surfaced immediately.

Nothing about disposal interacts with this. dispatchSignal only reads the event and calls subclass hooks. It never touches the native receiver, so it needs no disposed guard, unlike reportTimelineIfEnabled and finishInputEventIfActive.

A test should build events by calling onFocusEvent, onTouchModeChanged, onPointerCaptureEvent and onDragEvent on a subclass whose handleKeyEvent passes the event to dispatchSignal. It should then assert which hook fired with which arguments: the drag case with 12.5f and -3.0f, a negative-zero coordinate, and both focus overloads. It should also check that a plain KeyEvent with a normal action returns false and fires nothing. A marked event with an unknown code such as 3845 should return false too. The constants should equal the old literals, and the events should still reach handleKeyEvent exactly once each.

@@ -17,9 +17,19 @@
 
 /**
  * Routes framework input callbacks to handleInputEvent and handleKeyEvent. Focus, touch-mode,
- * pointer-capture and drag signals are packed into synthetic key events.
+ * pointer-capture and drag signals are packed into synthetic key events, which handlers can
+ * recognise with isSignalEvent and decode with the signal accessors or dispatchSignal.
  */
 public abstract class WindowEventReceiver extends InputEventReceiver {
+    /** Key-code field values of the synthetic signal events built by sendKeyEvent. */
+    public static final int SIGNAL_FOCUS = 3841;
+    public static final int SIGNAL_TOUCH_MODE = 3842;
+    public static final int SIGNAL_DRAG = 3843;
+    public static final int SIGNAL_POINTER_CAPTURE = 3844;
+
+    /** The fixed action value that marks a key event as a synthetic signal rather than real input. */
+    public static final int SIGNAL_ACTION = 1111638594;
+
     public boolean disposed;
 
     public WindowEventReceiver(InputChannel inputChannel, Looper looper) {
@@ -85,7 +95,7 @@
 
     @Override
     public void onTouchModeChanged(boolean inTouchMode) {
-        sendKeyEvent(3842, inTouchMode ? 1 : 0, 0, 0);
+        sendKeyEvent(SIGNAL_TOUCH_MODE, inTouchMode ? 1 : 0, 0, 0);
     }
 
     @Override
@@ -96,18 +106,18 @@
     public void onFocusEvent(boolean hasFocus, boolean inTouchMode) {
         // Booleans are sent as 1 or 0. This overload also carries the touch mode, which the
         // single-argument override always sends as 0.
-        sendKeyEvent(3841, hasFocus ? 1 : 0, inTouchMode ? 1 : 0, 0);
+        sendKeyEvent(SIGNAL_FOCUS, hasFocus ? 1 : 0, inTouchMode ? 1 : 0, 0);
     }
 
     @Override
     public void onPointerCaptureEvent(boolean enabled) {
-        sendKeyEvent(3844, enabled ? 1 : 0, 0, 0);
+        sendKeyEvent(SIGNAL_POINTER_CAPTURE, enabled ? 1 : 0, 0, 0);
     }
 
     public void onDragEvent(boolean isExiting, float x, float y) {
-        // Coordinates travel as raw float bits in int fields. Handlers must use
-        // Float.intBitsToFloat to get the floats back.
-        sendKeyEvent(3843, isExiting ? 1 : 0, Float.floatToIntBits(x), Float.floatToIntBits(y));
+        // Coordinates travel as raw float bits in int fields. signalDragX and signalDragY
+        // turn them back into floats.
+        sendKeyEvent(SIGNAL_DRAG, isExiting ? 1 : 0, Float.floatToIntBits(x), Float.floatToIntBits(y));
     }
 
     /** Hands the flag to the vendor base's setImprovementEvent; a ROM without it has nothing to improve. */
@@ -149,12 +159,81 @@
 
     /**
      * code goes in the key-code field, repeat in repeat, arg1 in metaState and arg2 in deviceId.
-     * Handlers must read the values back from those fields.
+     * Handlers read the values back from those fields through the signal accessors below, or
+     * let dispatchSignal decode them.
      */
     public final void sendKeyEvent(int code, int repeat, int arg1, int arg2) {
-        // Synthetic key event carrying the signal in its fields; the action is a fixed marker value.
-        final KeyEvent event = new KeyEvent(0L, 0L, 1111638594, code, repeat, arg1, arg2, 0);
+        // Synthetic key event carrying the signal in its fields; the action is SIGNAL_ACTION.
+        final KeyEvent event = new KeyEvent(0L, 0L, SIGNAL_ACTION, code, repeat, arg1, arg2, 0);
         handleKeyEvent(InputEventUtil.getSequence(event), event);
+    }
+
+    /** Whether the event was built by sendKeyEvent, judged by its marker action. */
+    public static boolean isSignalEvent(KeyEvent event) {
+        return event.getAction() == SIGNAL_ACTION;
+    }
+
+    /** The flag sent in the repeat field: focus, touch mode, pointer capture or drag exit. */
+    public static boolean signalFlag(KeyEvent event) {
+        return event.getRepeatCount() != 0;
+    }
+
+    /** The touch mode of a focus signal, sent in the metaState field. Meaningless for other codes. */
+    public static boolean signalTouchMode(KeyEvent event) {
+        return event.getMetaState() != 0;
+    }
+
+    /** The x coordinate of a drag signal, sent as float bits in the metaState field. */
+    public static float signalDragX(KeyEvent event) {
+        return Float.intBitsToFloat(event.getMetaState());
+    }
+
+    /** The y coordinate of a drag signal, sent as float bits in the deviceId field. */
+    public static float signalDragY(KeyEvent event) {
+        return Float.intBitsToFloat(event.getDeviceId());
+    }
+
+    /**
+     * Decodes a synthetic signal and calls the matching signal hook. Returns false for real key
+     * events and for unknown signal codes, leaving them to the caller. Meant to be called from
+     * handleKeyEvent; nothing calls it automatically.
+     */
+    public boolean dispatchSignal(KeyEvent event) {
+        if (!isSignalEvent(event)) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case SIGNAL_FOCUS:
+                onFocusSignal(signalFlag(event), signalTouchMode(event));
+                return true;
+            case SIGNAL_TOUCH_MODE:
+                onTouchModeSignal(signalFlag(event));
+                return true;
+            case SIGNAL_DRAG:
+                onDragSignal(signalFlag(event), signalDragX(event), signalDragY(event));
+                return true;
+            case SIGNAL_POINTER_CAPTURE:
+                onPointerCaptureSignal(signalFlag(event));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Called by dispatchSignal for a focus signal. Does nothing unless overridden. */
+    protected void onFocusSignal(boolean hasFocus, boolean inTouchMode) {
+    }
+
+    /** Called by dispatchSignal for a touch-mode signal. Does nothing unless overridden. */
+    protected void onTouchModeSignal(boolean inTouchMode) {
+    }
+
+    /** Called by dispatchSignal for a drag signal, with the coordinates as floats. Does nothing unless overridden. */
+    protected void onDragSignal(boolean isExiting, float x, float y) {
+    }
+
+    /** Called by dispatchSignal for a pointer-capture signal. Does nothing unless overridden. */
+    protected void onPointerCaptureSignal(boolean enabled) {
     }
 
     /**
